Strokes on the drawing screen can be selected with a tap and show a green highlight, but the selection leads nowhere. The only way to get rid of a stray or wrong stroke is to clear the whole drawing, which also throws away the figure outline. Users should be able to remove only the selected strokes, including a selected figure outline, by pressing the Delete key while the drawing has focus. The hosting screen also needs a way to ask whether anything is selected, to drop the selection, and to delete the selection itself.

Today a tap that stays within `ms_touch_select_distance_threshold` of the touch-down runs `executeTapAction`. That finds the nearest path through `getPathNearestTap` and toggles its selected flag. `onDraw` then draws a highlight under every selected path. That is the only thing selection does. The one way to remove anything is `clearPaths`, which swaps in a fresh annotation list and nulls `ms_figure_path`. One misdrawn stroke therefore costs the user the whole drawing, figure outline included.

The missing piece is an action that works on the selection. It fits this view, because the view owns the static path state and the selection flags. I want one routine that removes every selected path and reports how many it removed. I also want two small companions. One answers whether anything is selected, so the activity can enable or disable a delete control. The other deselects everything without removing anything. All three read or write the same `getIsSelected` and `setSelected` flags that the tap handler already uses, so they do not depend on anything new from `StorablePath`.

For the deletion itself, a selected figure path is simply dropped: `ms_figure_path` becomes null. This matches what already happens to a figure when a newer closed stroke replaces it. The figure is never pushed back into the annotation list. Selected annotations are removed from `ms_annotation_paths` in place. I walk the list backwards by index, so removing one entry does not shift the entries still to be checked. This also avoids adding an iterator import.

Removing in place rather than replacing the list is a deliberate choice. `clearPaths` replaces the list, and its comment warns that holders of the old list keep the old contents. Deletion should not behave that way. The activity fetches the list through `getAnnotationPaths` and keeps using it, so it should see the selected strokes disappear from the list it already holds.

The keyboard entry point is an `onKeyDown` override that reacts to `KeyEvent.KEYCODE_DEL`. I use only that code and not the forward-delete code, because the forward-delete constant needs a newer API level than this project may target. When the deletion removes at least one path, the key is consumed. When nothing is selected, the event goes to `super.onKeyDown`, so the key behaves exactly as it does now. This needs a new import of `android.view.KeyEvent`.

There is a catch with focus. The constructor already calls `setFocusable(true)` and `setFocusableInTouchMode(true)`. Normally a touch on such a view requests focus inside `onTouchEvent`. Here, though, `onTouch` is registered as the touch listener and always returns true. The framework therefore never calls `onTouchEvent`, and the view probably never takes focus from a touch. Without focus, key events never arrive. So on `ACTION_DOWN` I call `requestFocus()` explicitly, and I note next to the focusable calls that this is what lets the Delete key reach the view. Requesting focus on every touch-down is harmless, because the view is already focusable in touch mode.

A simple example. Suppose the annotation list holds stroke A (selected), then a zero-length tap path T, then stroke B. The figure F is not selected. Today, pressing Delete does nothing in the view, and the only remedy is `clearPaths`, which empties the list and nulls F. Under the new lines, Delete removes A and returns true from `onKeyDown`. The list becomes T, B, F stays, and the view is invalidated. `deleteSelectedPaths` returns 1.

A second example. Suppose F is selected and nothing else is. Deletion sets `ms_figure_path` to null and returns 1, and the annotation list is unchanged. A later closed stroke becomes the figure as usual, because `onTouch` assigns `ms_figure_path` without looking at its previous value. If both F and one annotation are selected, both go and the count is 2.

Some edge cases. The zero-length paths that every tap leaves behind can never be selected. They start at the same 100000 sentinel that the distance helper returns for an empty path, and the strict less-than test never lets them win. So deletion never touches them, and they stay as they are today. `ms_current_path` may still point at a path that was just deleted. That is harmless, because the next `ACTION_DOWN` replaces it before any `ACTION_MOVE` uses it. `clearSelection` invalidates unconditionally, because it is cheap and called rarely. `deleteSelectedPaths` invalidates only when it actually removed something.

Nothing that callers rely on changes. `getFigurePath`, `getAnnotationPaths`, `clearPaths` and `setBackgroundBitmap` keep their signatures and results. The static fields that the test base resets are untouched. Touch handling still adds a path on every touch-down, so the existing path-count expectations still hold. The only behavioural addition on touch is the focus request. The Delete key only acts when something is selected.

A test should draw a closed figure and an open stroke, then tap near the open stroke to select it. It should then check that `hasSelectedPaths` is true and that `deleteSelectedPaths` returns 1. After that, the figure path should still be non-null, and the list that `getAnnotationPaths` returned earlier should have shrunk by one. Another case should select the figure, send a Delete key press and check that the figure path is null. A last case should check that Delete with nothing selected leaves every count unchanged.

I also update the class comment. It currently describes only how the figure and annotations are stored. It should now say that selected paths of either kind can be deleted, and that a deleted figure leaves no figure rather than promoting an annotation.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PathMeasure;
 import android.graphics.Region;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +15,9 @@
 
 /**
  * Paths are static and shared across instances. At most one closed figure path exists; all other
- * strokes stay in the annotation list.
+ * strokes stay in the annotation list. Selected paths of either kind can be deleted, from code or
+ * with the Delete key; deleting a selected figure leaves no figure path rather than promoting an
+ * annotation.
  */
 public class DrawFigureView extends ImageView implements View.OnTouchListener {
 
@@ -76,6 +79,8 @@
 		m_highlight_paint.setStrokeCap(Paint.Cap.ROUND);
 		m_highlight_paint.setStrokeWidth(9);
 
+		// Focus is needed for the Delete key to reach onKeyDown; onTouch requests it on each
+		// touch-down because the touch listener consumes events before onTouchEvent could.
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
 		// set the Touch Listener
@@ -105,6 +110,18 @@
 			}
 			canvas.drawPath(annotation_path, m_paint);
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The Delete (backspace) key removes every selected path. When nothing is selected the
+		// key is passed on unchanged.
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (deleteSelectedPaths() > 0) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -115,6 +132,8 @@
 		float y = event.getY();
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Take focus so that a Delete key press after selecting a path reaches this view.
+			requestFocus();
 			// Each touch-down starts a new path and adds it to the annotations at once, so even a
 			// tap leaves a zero-length path behind.
 			ms_current_path = new StorablePath();
@@ -200,6 +219,39 @@
 		}
 	}
 
+	// Deselect every path without removing any.
+	public void clearSelection() {
+		if (ms_figure_path != null) {
+			ms_figure_path.setSelected(false);
+		}
+		for (StorablePath annotation_path : ms_annotation_paths) {
+			annotation_path.setSelected(false);
+		}
+		invalidate();
+	}
+
+	// Remove every selected path. A selected figure path is dropped, leaving no figure; selected
+	// annotations are removed from the annotation list in place, so holders of the list from
+	// getAnnotationPaths see the removal. Returns the number of paths removed.
+	public int deleteSelectedPaths() {
+		int deleted_count = 0;
+		if ((ms_figure_path != null) && ms_figure_path.getIsSelected()) {
+			ms_figure_path = null;
+			deleted_count++;
+		}
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = ms_annotation_paths.size() - 1; i >= 0; i--) {
+			if (ms_annotation_paths.get(i).getIsSelected()) {
+				ms_annotation_paths.remove(i);
+				deleted_count++;
+			}
+		}
+		if (deleted_count > 0) {
+			invalidate();
+		}
+		return deleted_count;
+	}
+
 	// return the path that is closest to point x,y; use for determining if a
 	// tap should select a new object
 	public static StorablePath getPathNearestTap(float x, float y, float[] distance_passer) {
@@ -258,6 +310,19 @@
     	return ms_annotation_paths;
     }
 
+	// Return true if the figure path or any annotation path is currently selected.
+	public boolean hasSelectedPaths() {
+		if ((ms_figure_path != null) && ms_figure_path.getIsSelected()) {
+			return true;
+		}
+		for (StorablePath annotation_path : ms_annotation_paths) {
+			if (annotation_path.getIsSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void clearPaths() {
 		// Replaces the list rather than clearing it, so callers holding the old list from
 		// getAnnotationPaths keep their old contents.
